The password field's eye is only tested by tapping at the field's right edge. Nothing checks that taps elsewhere on the field leave the password as it is. A field that switches visibility on taps near its left edge, or hides a shown password when the user taps back into the text, would still pass. The tests should pin down that only the eye switches visibility.

The current eye test taps the middle of the password field to focus it, types the seeded password, then taps the right edge twice. After each of those two taps it checks the input type. The first check expects TYPE_CLASS_TEXT with the visible-password variation, and the second expects the plain password variation again. The middle tap is never followed by an assert. Its effect is covered only indirectly: if it switched visibility, the right-edge taps would land in the wrong state and the later asserts would fail. No tap is ever made at the left edge or between the edge and the middle. Nothing checks what a tap off the eye does once the password is already shown, and that is the case a user meets most often: reveal the password, then tap into the text to correct it.

I want two things. The first is a direct assert right after the middle tap in the existing test, so a wrong toggle fails at the line that causes it and not two steps later. The second is a separate test that sweeps taps across the part of the field away from the eye. The tap helper already takes a share of the width, with 0 at the left edge and 1 at the last pixel column, so a loop over a few shares costs nothing extra. With the 200-pixel width from the helper's comment, across 0 lands at left + 0, across 0.25 at left + 49.75 and across 0.5 at left + 99.5. All three are well clear of the right edge at left + 199.

I could instead stretch the existing test with more taps. But that test tells a story: focus, type, show, hide. Mixing the off-eye cases into it would blur which step failed. A separate test starts from a fresh login screen, so the field state of one case cannot leak into the other. Each loop assert carries the share in its message, so a failure names the tap that toggled.

Edge cases matter here. The sweep runs while the password is hidden, and each tap must leave it hidden. Then the new test taps the eye at 1 to show the password and taps the middle again. That middle tap must leave the visible variation in place, because a field that hides the password whenever it is touched would break the reveal-then-edit flow. The typed text must also survive all of it, just as the existing test already checks after its two switches.

Nothing else needs to change. The tap, type and login helpers stay as they are, and MoreTest and UserAccountTest keep using type, snack and assertSnack exactly as now. The comment in the existing test gains a sentence for the new assert. The new test relies on the same constants the existing one compares against, TYPE_CLASS_TEXT with either password variation, so it needs no new imports.

@@ -209,8 +209,10 @@
     public void passwordTakesTapsAndItsEyeShowsThenHidesIt() throws Exception {
         LoginActivity a = login();
         TextView password = a.findViewById(R.id.edit_password);
-        // A tap in the middle before typing, the way a user focuses the field.
+        // A tap in the middle before typing, the way a user focuses the field. It lands away from
+        // the eye, so the password stays hidden.
         tap(a, password, 0.5f);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         type(a, R.id.edit_password, SEEDED_PASSWORD);
         // A tap at the right edge switches the input type to a visible password, and a second tap
         // there hides it again. The typed text must survive both switches.
@@ -221,6 +223,26 @@
         assertEquals(SEEDED_PASSWORD, password.getText().toString());
     }
 
+    @Test
+    public void tapsAwayFromTheEyeLeaveThePasswordAsItIs() throws Exception {
+        LoginActivity a = login();
+        TextView password = a.findViewById(R.id.edit_password);
+        type(a, R.id.edit_password, SEEDED_PASSWORD);
+        // Taps at the left edge, a quarter across and the middle all miss the eye at the right
+        // edge, so the password stays hidden after each of them.
+        for (float across : new float[]{0, 0.25f, 0.5f}) {
+            tap(a, password, across);
+            assertEquals("tap at " + across,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        }
+        // Once the eye has shown the password, a tap back into the text (as when correcting it)
+        // must not hide it again, and the typed text must survive.
+        tap(a, password, 1);
+        tap(a, password, 0.5f);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals(SEEDED_PASSWORD, password.getText().toString());
+    }
+
     private static RegistrationActivity registration() {
         return Robolectric.buildActivity(RegistrationActivity.class,
                 RegistrationActivity.getStartingIntent(app(), "Register", "Register")).setup().get();
